Catalog downloads are unpacked as XAPK bundles only when the download URL, before its query string, ends in ".xapk". A bundle served from an extension-less or fragment-suffixed URL is then parsed as a single APK and rejected as invalid. A plain APK behind a ".xapk" URL is treated as a bundle and fails with a misleading error. A missing or empty download gets a message that does not say so. The format should follow what the downloaded file actually contains, with the name only as a fallback, and an unusable download should get a clear message.

Right now prepareCatalogUpdate chooses between two paths with one boolean. isXapk is true only when catalogApp.downloadUrl, cut at the first '?', ends in ".xapk", ignoring case. When it is true, the download is opened as a ZipFile, its APK entries are unpacked into a staging directory and apkFiles becomes those files. Otherwise apkFiles is just a list holding downloadedFile, and every file in it goes through getPackageArchiveInfo. A null result there throws "Downloaded catalog file contains an invalid APK."

That rule rests entirely on how the URL is spelled. It has nothing to do with the bytes that were downloaded, and catalog URLs are not always tidy. Take a download endpoint like ".../download?id=7". Cutting at '?' leaves ".../download", which does not end in ".xapk", so a real bundle is handed to getPackageArchiveInfo as if it were one APK. A bundle has no manifest at its root, so the check will almost certainly come back null and the user sees "invalid APK" for a perfectly good package. A fragment causes the same problem: "app.xapk#v2" survives the '?' cut unchanged and does not end in ".xapk".

The reverse mistake also happens. If the URL says ".xapk" but the server sends a plain APK, the code takes the bundle path. The APK_ENTRY filter will probably find no .apk entries inside an ordinary APK, so the user gets "XAPK must contain between 1 and 20 APK files." for a file that would pass every later check if it were checked in place.

A missing or zero-length download is reported badly on both paths. On the APK path it turns into the "invalid APK" message. On the bundle path, opening the ZipFile fails with a low-level I/O error. Neither message tells the user the download itself is the problem.

What I want is for the archive's contents to decide the format, with the name kept only as a fallback. Both APKs and XAPKs are zip files, so checking magic bytes would not tell them apart. Their entry lists do differ. An APK always has AndroidManifest.xml at the root. An XAPK has split and base APKs as top-level entries and no root manifest. I will add a small private helper that opens the file as a ZipFile and walks the entry names. It returns FALSE as soon as it finds a root AndroidManifest.xml. It returns TRUE if it saw at least one non-directory entry with no '/' that ends in ".apk". It returns null when the file is not a readable zip or matches neither shape. Counting only root-level ".apk" names, with the same case-sensitive suffix, matches what the extraction step accepts anyway: its filename pattern rejects any name with a separator.

The root manifest wins even when .apk entries are also present. An ordinary APK can carry nested APKs under assets/, and those sit below a directory, so they would not count. A stray root-level .apk next to a manifest is still an APK by definition. Returning early on the manifest also spares scanning the rest of the entry list. Reading the entry list only touches the zip's central directory, so this costs far less than extraction, and the helper closes the archive through CloseUtil.closeFinally just as the extraction code does.

When the helper returns null, the old name hint decides, now a little broader. The URL is cut at '?' and then at '#', and the result or the downloaded file's own name may end in ".xapk", ignoring case. The file-name part matters because the download code may well keep the server's extension even when the URL has none. That is probably so, but I rely on it only as a hint. When the content is readable, the hint never overrides it.

Some alternatives are suggested by the code itself. One is to try getPackageArchiveInfo first and fall back to unpacking when it returns null. That parses the file twice on the bundle path. It also mixes the two cleanup regimes, because a failure after a failed first attempt would have to be told apart from a genuinely bad APK. Another is to widen only the URL check. That fixes fragments but still misses extension-less endpoints and the wrong-extension case. Deciding from the entry list first keeps the two existing paths exactly as they are and changes only which one is chosen.

The missing or empty case is checked first, right after the own-package refusal and before any file work. If downloadedFile is not a regular file, or its length is zero, an IOException "Downloaded catalog file is missing or empty." is thrown. This has to come before the helper, because otherwise a missing file would return null and the name hint would send it down a path that fails with a worse message. No staging directory exists at that point, so there is nothing to clean up. Like the own-package refusal just above it, the exception reaches the caller as thrown. The catalog loader calls prepareCatalogUpdate directly with its context, file and cache, and will now see this message instead of "invalid APK".

Here are two worked cases. First, a bundle at ".../download?id=7", saved with no extension and holding base.apk and split_config.arm64_v8a.apk at its root. Today isXapk is false, apkFiles is [downloadedFile], and getPackageArchiveInfo almost certainly rejects it. With the change, the helper sees two root ".apk" entries and no root manifest, returns TRUE, and the file is unpacked and checked like any bundle. Second, a plain APK at ".../app.xapk". Today it goes to the bundle path and very likely fails the 1-to-20 APK count. With the change, the helper finds AndroidManifest.xml, returns FALSE, stagedApks stays null, and the APK is checked in place, ending with the same StagedApk a plain-APK download gets now.

Some edge cases change nothing. A file that is not a zip, behind a ".xapk" name, still takes the bundle path and still fails when the ZipFile is opened, as it does today. A zip with neither shape, behind a plain name, still goes to getPackageArchiveInfo and gets "invalid APK". Bundles that nest their APKs in folders are still refused, because the helper does not count them and the extraction pattern would reject them anyway. Directory entries are skipped outright.

A few comments need updating so they stay true. The class header and the method's Javadoc should say that the contents decide the format. The comment above the staging directory should no longer tie it to an ".xapk" URL. The comment on the else branch calls it "the other extraction path" and hedges about downloadedFile possibly being in the list. In fact that branch is the plain-APK path, where the list is exactly the download and the cleanup deliberately skips it.

Tests should pin these points. An extension-less URL serving a bundle gets staged. A ".xapk" URL serving a plain APK is accepted in place with no staging directory. A fragment-suffixed ".xapk" URL whose content is unreadable still follows the hint. A missing file and a zero-byte file both fail with the new message. The own-package refusal still comes before any of them. A bundle whose only APK sits in a subfolder still fails on the bundle path and never turns into "invalid APK".

@@ -6,7 +6,8 @@
  * uninstallApp calls it to find its target, so every removal request refreshes that cache.
  * uninstallApp tries a bound OEM installer service first and falls back to the system
  * PackageInstaller. prepareCatalogUpdate unpacks and checks the APKs and returns a StagedApk,
- * deleting anything it extracted if a check fails.
+ * deleting anything it extracted if a check fails. Whether a download is a plain APK or an XAPK
+ * bundle is decided from the archive's entries, with the download's name only as a fallback.
  */
 package app.update;
 
@@ -252,7 +253,8 @@
 
     /**
      * Returns a StagedApk only if every check passes; on failure it throws, and the catch blocks
-     * delete any extracted APKs but leave downloadedFile in place.
+     * delete any extracted APKs but leave downloadedFile in place. A missing or empty download is
+     * refused with an IOException before its format is decided.
      */
     public static StagedApk prepareCatalogUpdate(Context context, File downloadedFile, CatalogApp catalogApp) {
         try {
@@ -260,9 +262,23 @@
             if (Intrinsics.areEqual(catalogApp.packageName, context.getPackageName())) {
                 throw new IllegalArgumentException("Use MitaNor OTA for Car Control updates.");
             }
-            // An .xapk download is unpacked into its own staging directory next to the archive.
-            boolean isXapk = kotlin.text.StringsKt.endsWith(
-                    kotlin.text.StringsKt.substringBefore(catalogApp.downloadUrl, '?', catalogApp.downloadUrl), ".xapk", true);
+            // A missing or zero-length download cannot be either format, so it is refused before
+            // the format is decided instead of surfacing later as an unreadable archive or APK.
+            if (!downloadedFile.isFile() || downloadedFile.length() == 0L) {
+                throw new IOException("Downloaded catalog file is missing or empty.");
+            }
+            // The name hint comes from the URL path without its query or fragment, or from the
+            // downloaded file's own name: a URL ending "app.xapk#v2" and a file named "app.xapk"
+            // both count.
+            String downloadPath = kotlin.text.StringsKt.substringBefore(catalogApp.downloadUrl, '?', catalogApp.downloadUrl);
+            downloadPath = kotlin.text.StringsKt.substringBefore(downloadPath, '#', downloadPath);
+            boolean namedXapk = kotlin.text.StringsKt.endsWith(downloadPath, ".xapk", true)
+                    || kotlin.text.StringsKt.endsWith(downloadedFile.getName(), ".xapk", true);
+            // The archive's contents decide when they are clear; the name hint is used only when
+            // they are not, for example when the file is not a readable zip at all.
+            Boolean contentIsXapk = detectXapkContent(downloadedFile);
+            // An XAPK download is unpacked into its own staging directory next to the archive.
+            boolean isXapk = contentIsXapk != null ? contentIsXapk.booleanValue() : namedXapk;
             // The directory name comes from appId with every character outside letters, digits,
             // '.', '_' and '-' replaced by '_': "my app/1" gives "my_app_1-xapk".
             File stagedApks = isXapk ? new File(downloadedFile.getParentFile(), Pattern.compile("[^A-Za-z0-9._-]").matcher(catalogApp.appId).replaceAll("_") + "-xapk") : null;
@@ -410,8 +426,8 @@
                 }
                 apkFiles = writtenFiles;
             } else {
-                // The other extraction path; the cleanup further down skips downloadedFile itself
-                // in case it is in this list.
+                // A plain APK is checked in place, so the list holds only the download itself and
+                // the cleanup further down skips it.
                 apkFiles = kotlin.collections.CollectionsKt.listOf(downloadedFile);
             }
             try {
@@ -579,6 +595,42 @@
         }
     }
 
+    // Reads the archive's entry names to tell a plain APK from an XAPK bundle. Returns FALSE when
+    // a root AndroidManifest.xml marks a plain APK, TRUE when there is no root manifest but at
+    // least one top-level ".apk" entry, and null when the file is not a readable zip archive or
+    // shows neither shape, so the caller can fall back to the name hint.
+    private static Boolean detectXapkContent(File downloadedFile) {
+        ZipFile zipArchive;
+        try {
+            zipArchive = new ZipFile(downloadedFile);
+        }
+        catch (IOException notZip) {
+            return null;
+        }
+        try {
+            boolean hasApkEntry = false;
+            Enumeration<? extends ZipEntry> entries = zipArchive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) continue;
+                String name = entry.getName();
+                // A root manifest marks a plain APK even if it also carries nested APK assets.
+                if (name.equals("AndroidManifest.xml")) {
+                    return Boolean.FALSE;
+                }
+                // Only top-level names count, matching the extraction step, which refuses any
+                // APK filename with a separator.
+                if (name.indexOf('/') < 0 && name.endsWith(".apk")) {
+                    hasApkEntry = true;
+                }
+            }
+            return hasApkEntry ? Boolean.TRUE : null;
+        }
+        finally {
+            CloseUtil.closeFinally(zipArchive, null);
+        }
+    }
+
     // Rethrows any throwable unchanged without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
